The selectIntent attribute picks between a preferred intent URI and a fallback by asking the package manager which one some activity can handle, but it asks only once, while the command is parsed. If the needed app is installed, removed or updated after the layout loads, the command keeps launching the choice made at load time, which may be the fallback when the preferred target is now available, or a target that no longer exists. The choice should be made each time the command launches, with the explicit intent attributes still layered on top of the chosen intent.

Today parse builds the intent once. parseIntentName handles a name attribute by parsing it as a URI. For selectIntent it splits the string at the last "#Intent", parses the part before it as the primary intent and calls queryIntentActivities with flags 0. Only when that list is empty does it parse the part from "#Intent" onward as the fallback. Whichever intent wins is cloned into the intent field. parse then adds FLAG_ACTIVITY_NEW_TASK, and parseIntentAttributes writes action, uri, type, category and package/class straight into that same object. From then on the task runnable simply hands intent to engine.delegate.startActivity.

The weakness is when the resolution happens. The query against installed activities runs inside parse, so it reflects the device as it was when the layout was read. A layout that lives for a long time, or a command with a delay of several seconds, can launch a target that no longer resolves, or can keep using the fallback after the preferred app has been installed. The whole point of selectIntent is to adapt to what is installed, and freezing the answer at parse time defeats that.

Take a selectIntent whose primary part opens a particular app's screen and whose fallback, after the separator, is a "#Intent;...;end" URI that opens a generic view. If the app is missing when the layout loads, queryIntentActivities returns an empty list, the fallback is cloned into intent, and every later tap opens the generic view, even after the user installs the app. With the new behaviour the same tap, made after the install, queries again, finds a resolving activity for the primary and launches it. If the app is later removed, the next tap falls back again.

Moving resolution to launch time needs two things the class does not keep today: the candidate intents themselves, and the explicit attributes. The attributes are currently applied once and thrown away, written into whatever object intent pointed at during parsing. A freshly chosen candidate would lack the action, data, type, category and component the XML asked for. So I keep the attribute values in private fields and factor the application into one method that parse uses on intent and the launch path uses on a fresh copy. The order stays exactly as it is now: action, then data, then type, then category, then the class name when both package and class are present. That order matters, because setType clears data set from the uri attribute, and the existing comment about that moves with the code.

The fields get an intent prefix (intentAction, intentData and so on) instead of plain names like action or type. The base class probably declares its own members, and I would rather not shadow one of them by accident. The old local names packageName and className become fields for the same reason, so the prefixed names avoid clashes too.

parseIntentName still parses both parts of selectIntent eagerly, but it no longer queries the package manager. It stores the primary and the fallback, in that order, as the candidate list, and puts a clone of the primary into intent as a best guess for anything that reads the public field. The existing behaviour for a missing "#Intent" is unchanged: index is -1, substring(0, -2) throws, the catch prints the trace, and intent and the candidates stay as they were. The name attribute also keeps priority and never sets candidates, so commands built from name, or from plain attributes, behave exactly as before.

One subtle difference needs care. Today the fallback URI is parsed only when the primary does not resolve, so a malformed fallback does no harm whenever the primary resolves. If I parse it eagerly inside the same try block, a bad fallback would throw and discard a perfectly good primary. I therefore parse the fallback in its own try. On failure it prints the trace and leaves only the primary in the list, and the javadoc of parseIntentName says so, because the sentence claiming errors always leave intent untouched would otherwise become false.

The launch path goes through a new method that returns the intent to start. Without candidates it returns intent itself, so the object is the same as today. With candidates it walks them in order and takes the first for which queryIntentActivities with flags 0 is non-empty. If none resolves, it takes the last one, mirroring today's rule that the fallback is used whenever the primary's list is empty, whether or not the fallback resolves. The chosen candidate is cloned, gets FLAG_ACTIVITY_NEW_TASK and the stored attributes, and is returned. The candidates are never modified, so repeated launches start from clean copies and do not pile up categories or flags.

The query is still done on the raw candidate, before the explicit attributes are applied. This matches the current code, which queries primary before parseIntentAttributes runs. Querying the decorated intent might look more correct, but it would change which branch existing layouts take. If the package manager call itself throws, the method prints the trace and returns intent, the parse-time best guess, rather than letting the error escape.

I call resolution from inside the task runnable rather than in execute. When delayCondition is 1 and delay is nonzero, the runnable is posted on a Handler and runs later, and the resolution should reflect the device at the moment of launch, not at the moment of the tap. Putting the call inside the existing try also means any unexpected failure during resolution is swallowed the same way launch failures are today, and the comment there is widened to say so.

I considered keeping resolution at parse time and re-parsing the layout on package changes. That needs a broadcast receiver and lifecycle plumbing that this class does not own. Resolving lazily costs one queryIntentActivities call per launch, which is cheap next to starting an activity, and it keeps the feature entirely inside this command.

The class header comment currently says parseIntentName may replace the intent with one parsed from the name or selectIntent URI, and that execute runs task. I extend it to say that for selectIntent the choice between the candidates is made when task runs. Otherwise a reader would still think the decision is fixed during parse.

Edge cases worth a test: a selectIntent without "#Intent" leaves intent as a bare Intent with attributes and no candidates, exactly as now. A primary that resolves launches the primary with the NEW_TASK flag and all explicit attributes applied. A primary that does not resolve launches the fallback, decorated the same way. A malformed fallback with a resolving primary still launches the primary. With both uri and type set, the launched intent carries only the type. A test should also run the command twice and check that the candidate itself has not gained the category, which pins down that each launch clones a candidate instead of mutating it. Finally, a test should change the resolvable activities between two launches and check that the chosen target changes with them, since that is the behaviour this change exists for.

@@ -4,7 +4,8 @@
  * replace with one parsed from the name or selectIntent URI. parseIntentAttributes then layers the
  * explicit attributes on top and sets up the condition and delay expressions. execute checks the
  * condition and either runs task at once or posts it on a Handler when delayCondition is 1 and
- * delay is nonzero.
+ * delay is nonzero. For selectIntent the choice between the preferred and the fallback intent is
+ * made each time task runs, so it follows the activities installed at launch time.
  */
 package com.zk.adengine.lk_command;
 
@@ -19,11 +20,24 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivityCommand extends Command {
 
     public Intent intent;
+
+    // Candidates from the selectIntent attribute, in order of preference. They are resolved
+    // against the installed activities each time the command runs, not once at parse time.
+    private List<Intent> candidates;
+
+    // The explicit attributes, kept so they can be layered on whichever candidate is chosen.
+    private String intentAction;
+    private Uri intentData;
+    private String intentType;
+    private String intentCategory;
+    private String intentPackage;
+    private String intentClass;
 
     public StartActivityCommand(EngineContext context) {
 
@@ -77,7 +91,8 @@
 
     /**
      * The name attribute wins over selectIntent. Errors are printed and swallowed, leaving intent
-     * as it was before the call.
+     * as it was before the call; a malformed selectIntent fallback only drops that fallback and
+     * keeps the primary.
      */
     public final void parseIntentName(XmlPullParser parser) {
 
@@ -102,18 +117,27 @@
             // "#Intent" is absent, index is -1, substring throws and intent stays unchanged.
             Intent primary = Intent.parseUri(tmp.substring(0, index - 1), 0);
 
-            PackageManager manager = engine.context.getPackageManager();
-
-            // With flags 0 this lists the activities that can handle the primary intent; an empty
-            // list switches to the part starting at "#Intent".
-            List<ResolveInfo> list = manager.queryIntentActivities(primary, 0);
-            if (list.isEmpty()) {
-
-                primary = Intent.parseUri(tmp.substring(index), 0);
-
-            }
-
-            // The resolved intent is cloned, so later setters change only this copy.
+            List<Intent> list = new ArrayList<Intent>();
+            list.add(primary);
+
+            // The fallback is parsed on its own, so a malformed fallback cannot discard a primary
+            // that would have resolved.
+            try {
+
+                list.add(Intent.parseUri(tmp.substring(index), 0));
+
+            } catch(Throwable e) {
+
+                e.printStackTrace();
+
+            }
+
+            // Which candidate is launched is decided when task runs, so an application installed
+            // or removed after parsing is taken into account.
+            candidates = list;
+
+            // Until then intent holds a copy of the primary as the best guess; later setters
+            // change only this copy.
             intent = (Intent) primary.clone();
 
         } catch(Throwable e) {
@@ -126,56 +150,120 @@
 
     public final void parseIntentAttributes(XmlPullParser parser) {
 
-        String tmp = parser.getAttributeValue(null, "action");
+        intentAction = parser.getAttributeValue(null, "action");
+
+        String tmp = parser.getAttributeValue(null, "uri");
         if (tmp != null) {
 
-            intent.setAction(tmp);
-
-        }
-
-        tmp = parser.getAttributeValue(null, "uri");
+            intentData = Uri.parse(tmp);
+
+        }
+
+        intentType = parser.getAttributeValue(null, "type");
+        intentCategory = parser.getAttributeValue(null, "category");
+        intentPackage = parser.getAttributeValue(null, "package");
+        intentClass = parser.getAttributeValue(null, "class");
+
+        applyAttributes(intent);
+
+        condition = new Expression(engine, null, parser.getAttributeValue(null, "condition"), 1, null, false);
+
+        tmp = parser.getAttributeValue(null, "delay");
         if (tmp != null) {
 
-            intent.setData(Uri.parse(tmp));
-
-        }
-
-        tmp = parser.getAttributeValue(null, "type");
-        if (tmp != null) {
+            delay = Integer.parseInt(tmp);
+
+        }
+
+        delayCondition = new Expression(engine, null, parser.getAttributeValue(null, "delayCondition"), 1, null, false);
+
+    }
+
+    /**
+     * Layers the explicit attributes read by parseIntentAttributes on target, in the order action,
+     * data, type, category, component.
+     */
+    public final void applyAttributes(Intent target) {
+
+        if (intentAction != null) {
+
+            target.setAction(intentAction);
+
+        }
+
+        if (intentData != null) {
+
+            target.setData(intentData);
+
+        }
+
+        if (intentType != null) {
 
             // setType clears any data set from the uri attribute above, so when both are present
             // the intent keeps only the type.
-            intent.setType(tmp);
-
-        }
-
-        tmp = parser.getAttributeValue(null, "category");
-        if (tmp != null) {
-
-            intent.addCategory(tmp);
-
-        }
-
-        String packageName = parser.getAttributeValue(null, "package");
-        String className = parser.getAttributeValue(null, "class");
+            target.setType(intentType);
+
+        }
+
+        if (intentCategory != null) {
+
+            target.addCategory(intentCategory);
+
+        }
+
         // An explicit component is set only when both package and class are present; a lone one is
         // ignored.
-        if (packageName != null && className != null) {
-
-            intent.setClassName(packageName, className);
-
-        }
-
-        condition = new Expression(engine, null, parser.getAttributeValue(null, "condition"), 1, null, false);
-
-        tmp = parser.getAttributeValue(null, "delay");
-        if (tmp != null) {
-
-            delay = Integer.parseInt(tmp);
-
-        }
-
-        delayCondition = new Expression(engine, null, parser.getAttributeValue(null, "delayCondition"), 1, null, false);
+        if (intentPackage != null && intentClass != null) {
+
+            target.setClassName(intentPackage, intentClass);
+
+        }
+
+    }
+
+    /**
+     * Returns the intent to launch. Without selectIntent candidates this is intent itself.
+     * Otherwise the first candidate that some activity can handle is copied, the last one is used
+     * when none resolves, and the new task flag and explicit attributes are applied to the copy.
+     * If the lookup fails, intent is returned.
+     */
+    public final Intent resolveIntent() {
+
+        List<Intent> list = candidates;
+        if (list == null || list.isEmpty()) return intent;
+
+        Intent chosen = list.get(list.size() - 1);
+
+        try {
+
+            PackageManager manager = engine.context.getPackageManager();
+
+            for (Intent candidate : list) {
+
+                // With flags 0 this lists the activities that can handle the raw candidate.
+                List<ResolveInfo> infos = manager.queryIntentActivities(candidate, 0);
+                if (!infos.isEmpty()) {
+
+                    chosen = candidate;
+                    break;
+
+                }
+
+            }
+
+        } catch(Throwable e) {
+
+            e.printStackTrace();
+            return intent;
+
+        }
+
+        // The candidate is cloned, so repeated launches never stack flags or categories on it.
+        Intent resolved = (Intent) chosen.clone();
+        resolved.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyAttributes(resolved);
+
+        return resolved;
 
     }
 
@@ -186,9 +274,10 @@
 
             try {
 
-                // Launch failures are printed and swallowed so they never escape the posted or
-                // direct run.
-                engine.delegate.startActivity(intent);
+                // Resolution and launch failures are printed and swallowed so they never escape
+                // the posted or direct run. Resolving here means a delayed run sees the activities
+                // installed at launch time.
+                engine.delegate.startActivity(resolveIntent());
 
             } catch(Exception e) {
 
